Removing a sticker pack from the local cache only half works. The only way to remove one today is to drop its id from the saved id list. The pack itself stays in the cache file, so any reader that lists the file without the id filter still returns it. A later save of the same pack keeps that stale stored copy instead of the new one. We need a proper way to remove a pack from both stores. The caller should learn when the removal is done, and open screens should be told that the stickers changed, the same as after a save.

The class keeps two stores per user, both named by getMyStickerFileName. One is a JSON array of StickerPackBean entries in a file under the emoji directory. The other is a comma-joined id string in ShareFileUtils. Saving is symmetric across them. saveOneSticker and addStickerList load the file through getMyStickFileList, merge, rewrite the whole file on the io scheduler, and record the ids with saveOneStickerId. Removal has no such counterpart. The only removal entry point is deleteOneStickerId. It re-reads the id list, removes the first match and writes the list back. It never touches the file.

Here is a concrete case. The file holds packs with ids 5 and 7, and the id string is ",5,7". After deleteOneStickerId("7") the id string becomes ",5", but the file still holds both packs. getMySpStickFileList hides pack 7 because it filters by isStickerSaved. getMyStickFileList has no filter, so it still returns both.

That leftover matters beyond wasted bytes. saveOneSticker walks the loaded list and compares ids. When it finds a match it only re-records the id, fires the callback and broadcasts. It does not replace the stored entry. So if the user removes pack 7 and later adds it back, the stale bean from before the removal is what comes back, never the fresh one. The two stores also drift apart permanently: the file keeps growing with packs the user no longer has.

What I want is a public static deleteOneSticker(String stickerId, callback). It mirrors saveOneSticker in reverse. It loads the current list with getMyStickFileList and filters out the pack whose id matches. It rewrites the file on the io scheduler. Back on the main thread it drops the id with deleteOneStickerId, answers the callback and calls sendStickerChangedBroad.

The id is taken as a String, like deleteOneStickerId, isStickerSaved and saveOneStickerId. Matching uses stickerId.equals("" + stickerBean.id). That is the same decimal-string form the rest of the class uses when it records and checks ids. It also means I do not have to commit to the numeric type of the bean's id field.

The order of the two writes is deliberate: file first, id second, and only in onNext. If the file write throws, the stream ends in onError. That handler does nothing, just as in saveOneSticker. The id then stays listed and the pack stays in the file, so both stores still agree and the user can retry. The reverse order could leave a write failure in the same half-removed state this change is meant to eliminate.

For the callback I considered reusing StickerContract.SaveStickerCallBack. Its only method is saveStickerSuccess, which would read wrongly at a removal site. StickerContract lives elsewhere and I do not want to grow it for this. So I declare a small public nested interface in the class, DeleteStickerCallBack, with a single deleteStickerSuccess method. A null callback is allowed, just as every existing save path allows a null SaveStickerCallBack. Both current callers of saveOneSticker pass null, and a removal caller may well do the same.

I also considered building the removal out of saveStickerList: compute the filtered list, call saveStickerList, then drop the id. saveStickerList answers its callback in onNext without distinguishing success. Chaining through it would still need a wrapping callback. It also does not broadcast, and I want the broadcast to follow only the completed file write. A direct Flowable chain written the same way as the one in saveOneSticker is clearer. It also keeps the same threading shape: JSON serialisation happens when Flowable.just is built on the main thread, and only writeTxtToFile runs on io.

For the case where no pack with that id is in the file, there is nothing to rewrite, so I skip the write. I still drop the id, answer the callback and broadcast. An id can be listed without a file entry, for instance when an earlier write failed after the ids were recorded; addStickerList records ids before its asynchronous write finishes. Dropping the id in that case brings the stores back in line. isStickerSaved also changes its answer, so listeners should hear about it. To avoid writing that tail twice, both branches go through a private static helper, finishDeleteSticker. It performs deleteOneStickerId, the callback and the broadcast.

Loaded entries can be null. GsonUtils.getObject may return null for an element, and getMyStickFileList adds whatever it returns. So the filter checks stickerBean != null before reading its id, and keeps null entries untouched. Keeping them means the rewrite does not silently change unrelated content, and it avoids a NullPointerException in the matching loop. The filter also removes every entry with a matching id, not just the first. The file could contain duplicates from older writes, and a removal should clear them all. That differs from deleteOneStickerId's first-match behaviour on the id list. saveOneStickerId never records an id twice, though, so a single remove is enough there.

There are early exits. An empty stickerId returns immediately, as in deleteOneStickerId. If getMyStickFileList itself returns early, the inner callback never runs. That happens when the emoji dir is empty, the file name is empty, or there is no sdcard, in which case it shows a toast. Nothing is removed and the caller is not answered. saveOneSticker has the same property, and I state it in the new method's comment rather than change the reader.

Like the save paths, this is a read-modify-write with no locking. A save and a delete started back to back can race, and the later file write wins. That is an existing property of the class, and the removal does not make it worse.

With the change, the earlier example goes differently. The file holds packs 5 and 7 and the id string is ",5,7". deleteOneSticker("7", cb) writes a file containing only pack 5, then the id string becomes ",5", cb.deleteStickerSuccess runs and the changed broadcast goes out. getMyStickFileList now returns only pack 5. A later saveOneSticker of pack 7 finds no match, so it appends the fresh bean and writes it.

In a second example, deleteOneSticker("9") runs on the same state and pack 9 is not in the file. There is no file write. deleteOneStickerId("9") rewrites ",5,7" unchanged, and the callback and broadcast still fire. deleteOneStickerId stays exactly as it is for callers that only want to hide a pack, and every existing signature and stored format is unchanged.

Several comments need updating. The header now describes removal as the reverse read-modify-write. The comment in getMyStickFileList lists deleteOneSticker among its users. The comment in getMySpStickFileList notes that deleteOneSticker removes the file entry too. The comment in deleteOneStickerId says it drops only the id. A test along the lines of the existing job test should seed ids 2 and 3 with matching packs in the file. It should call deleteOneSticker("2") and wait until getMyStickerIdList no longer contains "2" while still containing "3". It should then check that getMyStickFileList returns only the pack with id 3.

@@ -4,7 +4,9 @@
  * getMyStickerFileName. File reads and writes run on the io scheduler and report back on the main
  * thread through StickerContract callbacks, while the id list is read and written synchronously on
  * the calling thread. Saving packs is read-modify-write: the current file list is loaded, merged,
- * rewritten in full, and the ids are recorded. Instances register a broadcast receiver that
+ * rewritten in full, and the ids are recorded. Deleting a pack runs the same way in reverse: the
+ * file list is loaded, the pack is filtered out, the file is rewritten and only then is the id
+ * dropped. Instances register a broadcast receiver that
  * forwards the sticker-changed action to a Fragment or Activity implementing
  * StickerChangedListener.
  */
@@ -55,6 +57,14 @@
     private Activity activity;
 
     /**
+     * Answered on the main thread once deleteOneSticker has removed the pack from the file, or
+     * found it absent there, and dropped its id.
+     */
+    public interface DeleteStickerCallBack {
+        void deleteStickerSuccess();
+    }
+
+    /**
      * The same name serves as the cache file name and as the ShareFileUtils key for the id list;
      * with a stored id of "42" it is "stickers_42".
      */
@@ -67,7 +77,8 @@
      */
     public static void getMySpStickFileList(final StickerContract.GetStickerListCallback<StickerPackBean> callback) {
         // Unlike getMyStickFileList, this keeps only packs whose id is in the saved id list, so a
-        // pack still in the file but dropped by deleteOneStickerId is hidden.
+        // pack still in the file but dropped by deleteOneStickerId is hidden; deleteOneSticker
+        // removes the pack from the file as well.
         final String fileName = getMyStickerFileName();
         String stickerDir = FileHelper.getInstance().getEmojiDir();
         final List<StickerPackBean> myStickerList = new ArrayList<>();
@@ -159,8 +170,8 @@
      * 获取我的贴纸列表
      */
     public static void getMyStickFileList(final StickerContract.GetStickerListCallback<StickerPackBean> callback) {
-        // Returns every pack in the file with no id filter; saveOneSticker and addStickerList use
-        // it as the read step of their read-modify-write.
+        // Returns every pack in the file with no id filter; saveOneSticker, addStickerList and
+        // deleteOneSticker use it as the read step of their read-modify-write.
         final String fileName = getMyStickerFileName();
         String stickerDir = FileHelper.getInstance().getEmojiDir();
         final List<StickerPackBean> myStickerList = new ArrayList<>();
@@ -300,6 +311,78 @@
                         });
             }
         });
+    }
+
+    /**
+     * 删除单个贴纸缓存
+     */
+    public static void deleteOneSticker(final String stickerId, final DeleteStickerCallBack callBack) {
+        // Removes the pack from the file and then its id, so neither getMyStickFileList nor
+        // getMySpStickFileList returns it afterwards. If getMyStickFileList returns early, this
+        // callback never runs, so nothing is removed or reported.
+        if (TextUtils.isEmpty(stickerId)) {
+            return;
+        }
+        getMyStickFileList(new StickerContract.GetStickerListCallback<StickerPackBean>() {
+            @Override
+            public void getStickerList(List<StickerPackBean> mStickerPackList) {
+                // Every entry with a matching id is dropped; null entries are kept as loaded.
+                List<StickerPackBean> remainList = new ArrayList<>();
+                boolean found = false;
+                for (StickerPackBean stickerBean : mStickerPackList) {
+                    if (stickerBean != null && stickerId.equals("" + stickerBean.id)) {
+                        found = true;
+                    } else {
+                        remainList.add(stickerBean);
+                    }
+                }
+                if (!found) {
+                    // Nothing to rewrite; the id is still dropped so both stores agree.
+                    finishDeleteSticker(stickerId, callBack);
+                    return;
+                }
+                Flowable.just(GsonUtils.createJsonString(remainList))
+                        .onBackpressureDrop()
+                        .subscribeOn(Schedulers.io())
+                        .map(new Function<String, Integer>() {
+                            @Override
+                            public Integer apply(String jsonStr) {
+                                return FileHelper.getInstance().writeTxtToFile(jsonStr, FileHelper.getInstance().getEmojiDir(), getMyStickerFileName());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Integer>() {
+                            @Override
+                            public void onSubscribe(Subscription s) {
+                                s.request(1);
+                            }
+
+                            @Override
+                            public void onNext(Integer state) {
+                                finishDeleteSticker(stickerId, callBack);
+                            }
+
+                            // A write that throws leaves both the file entry and the id in place.
+                            @Override
+                            public void onError(Throwable t) {
+
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+            }
+        });
+    }
+
+    private static void finishDeleteSticker(String stickerId, DeleteStickerCallBack callBack) {
+        deleteOneStickerId(stickerId);
+        if (callBack != null) {
+            callBack.deleteStickerSuccess();
+        }
+        sendStickerChangedBroad();
     }
 
     /**
@@ -436,7 +519,8 @@
         }
         List<String> myIdList = getMyStickerIdList();
         // List.remove(Object) removes only the first match, and the list is rewritten even when
-        // the id was absent.
+        // the id was absent. Only the id is dropped; the pack stays in the cache file, and
+        // deleteOneSticker is the way to remove both.
         myIdList.remove(stickerId);
         saveStickerIdList(myIdList);
     }
